Two Media objects for the same title from the same source stop being equal as soon as their timestamps differ, because equality covers every constructor property. Code that holds a list of entries therefore has no ready way to tell that two of them are the same entry stamped at different times, or to reduce such a list to one item each. Please let callers ask whether two Media are the same entry, get a lookup key that a new timestamp does not disturb, and keep only the most recent item per entry. Existing equality, hashing, construction and parcelling must stay as they are.

Media is a value type with one property that moves. Everything in the constructor is a `val` except `timestamp`, and the class comment already warns that `equals` and `hashCode` read it, so reassigning it changes both results. That is reasonable for the question of whether two objects hold identical data, but it is the only question the class answers. Nothing here answers the other natural one, which is whether two objects refer to the same entry.

Take an item with `sourceId` "a", `slugUrl` "/x" and `timestamp` 100, and a second one that matches it except for `timestamp` 200. Under the present lines `==` gives false, and calling `distinct()` on a list of the two keeps both. The mutable property causes a second problem as well. If the first item is a key in a hash map and its `timestamp` is then set to 200, its hash changes and a lookup with that same object will normally miss.

Loosening `equals` would be the shortest route, and I reject it. Callers may depend on a changed `timestamp` making two objects unequal, for instance to notice that a row needs redrawing. `MediaItem` and `ContentMediaItem` both extend Media, and `BookmarkMedia` holds one, so a different meaning of equality would reach all of them silently. The narrower identity therefore has to sit beside `equals`, and the comment on `equals` should point to it so that a reader picks the right comparison.

The next question is which properties identify an entry. `sourceHash` looks tempting because it is a single Int, but by default it is only `slugUrl.hashCode()`. Two different slugs can share a hash code, the default says nothing about which source the entry came from, and a caller may pass in any other value. `slugUrl` alone has the same gap about the source. The pair of `sourceId` and `slugUrl` closes it, and both are `val` properties without defaults, so every caller has already chosen them. Name, image, rating and type can be corrected by a source without the entry becoming a different one, so they stay out.

I make that pair a small data class, `EntryKey`, and expose it through `entryKey`. A joined string would need a separator that neither part can contain, whereas a data class compares the two parts separately and already works as a map key. `entryKey` is a computed getter with no backing field, so it adds no stored state to Media and nothing that would have to be parcelled. The constructor keeps its signature, which matters because `MediaItem` is Java and cannot lean on Kotlin default arguments when it calls the superclass constructor. `isSameEntryAs` simply compares two keys, so the definition of identity lives in one place.

For reducing a list, `distinctBy { it.entryKey }` would be enough if any copy would do, but it keeps the first one met, which may be the oldest. Sorting by `timestamp` first would fix that and lose the caller's order. `newestPerEntry` instead walks the items once with a `LinkedHashMap`. Replacing the value under an existing key does not move it there, so each entry stays where it first appeared while its value becomes the item with the largest `timestamp`. It is generic over `T : Media`, so a list of a subclass comes back as a list of that subclass, and it is marked `@JvmStatic` so that Java code can call it directly on Media.

With three items, "a" and "/x" at 100, "a" and "/y" at 150, then "a" and "/x" at 200, `newestPerEntry` returns two: the "/x" item stamped 200, followed by the "/y" item. The two "/x" items are still unequal under `==`, but `isSameEntryAs` gives true for them. If the last item has `sourceId` "b" instead, all three come back, because the same slug from another source is another entry.

A few edges need a settled answer. When two items of one entry have the same `timestamp`, the strict comparison keeps the earlier one in the list, so the result is predictable. An empty input gives an empty list. The returned items are the original objects, not copies, so reassigning a `timestamp` afterwards is seen by whoever else holds them, and the choice already made is not revisited. I also assume that a larger `timestamp` means more recent, which is probably how callers fill it but is worth checking.

Tests should pin down that items differing only in `timestamp` are the same entry yet remain unequal, and that a different `sourceId` or a different `slugUrl` separates them. They should check that `entryKey` still finds a map value after `timestamp` is reassigned. For `newestPerEntry` they should cover the order of first appearance, a newest item that comes first as well as one that comes last, and the tie.

@@ -1,6 +1,7 @@
 /*
  * A parcelable media value type whose equality, hashing and parcel output all cover the same nine
- * constructor properties in declaration order.
+ * constructor properties in declaration order. Entry identity is narrower: it covers only sourceId
+ * and slugUrl, so it survives a new timestamp.
  */
 package ru.zenvavo.common.models.media
 
@@ -11,7 +12,8 @@
 /**
  * sourceHash defaults to slugUrl.hashCode(), so entries sharing a slugUrl share it unless one is
  * passed in. timestamp is a var, and since equals and hashCode read it, reassigning it changes
- * both results.
+ * both results. entryKey reads only sourceId and slugUrl, so use it, not the Media itself, as the
+ * key of a map or set wherever the timestamp may be reassigned.
  */
 open class Media(
     val name: String = "",
@@ -25,8 +27,28 @@
     val sourceHash: Int = slugUrl.hashCode()
 ) : Parcelable {
     /**
+     * Identifies an entry by its source and its slugUrl within that source. slugUrl alone is not
+     * enough, because two sources may use the same one.
+     */
+    data class EntryKey(val sourceId: String, val slugUrl: String)
+
+    /**
+     * Computed on each read, so it adds no state to compare or to parcel.
+     */
+    val entryKey: EntryKey
+        get() = EntryKey(sourceId, slugUrl)
+
+    /**
+     * True when both objects describe the same entry, even if the timestamp, the rating or any
+     * other property outside entryKey differs.
+     */
+    fun isSameEntryAs(other: Media): Boolean {
+        return entryKey == other.entryKey
+    }
+
+    /**
      * Any Media subclass is accepted as other, so a subclass that adds fields has to override this
-     * as well.
+     * as well. To ask only whether two objects describe the same entry, use isSameEntryAs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,5 +103,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Media> = ParcelableCreator(24)
+
+        /**
+         * Keeps one item per entryKey, the one with the largest timestamp. On equal timestamps the
+         * earlier item wins. Entries stay in the order in which they first appear in items.
+         */
+        @JvmStatic
+        fun <T : Media> newestPerEntry(items: Iterable<T>): List<T> {
+            // Replacing the value of an existing key keeps its position in a LinkedHashMap.
+            val newest = LinkedHashMap<EntryKey, T>()
+            for (item in items) {
+                val key = item.entryKey
+                val kept = newest[key]
+                if (kept == null || item.timestamp > kept.timestamp) {
+                    newest[key] = item
+                }
+            }
+            return newest.values.toList()
+        }
     }
 }
